When this text view shows its text huge or shrunk, nothing explains why. It is not clear whether the big size fitted, or what width and limit were compared. Please add debug output for each sizing decision. It should stay silent unless debug logging is turned on for the view.

`calc` sets `mBigMaxTextSize` on a fresh Paint and measures the whole text. It then compares the result against `rectWidth * mBigMaxRowCount`. If the text is wider, the result comes from `super.calc(rectWidth)`. Otherwise `ts.lines` and `ts.textSizePixel` are set straight to the big values. Neither path leaves a trace. That makes common layout questions hard to answer from the code alone. Why does a short label get `mBigMaxRowCount` lines? Why did a text that "should" fit get shrunk? Was `rectWidth` zero at measure time? The answers depend on the measured float width and the int limit, and today both are thrown away.

I log in each branch of the existing `if`, right after the setting is filled in, so every message states the outcome. The shrink branch reports `ts.lines` and `ts.textSizePixel` as the parent's calculation returned them. The big branch reports the values it just assigned. I leave the comparison itself alone, including its int multiplication, so no result changes. I considered one combined log after the `if`, but it would need a flag or a repeat of the comparison. Per-branch messages are simpler.

`calc` probably runs on every measure or layout pass. For that reason each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless the tag is enabled. That needs a tag of 23 characters or fewer. On older Android versions `isLoggable` throws for longer tags, and the class name itself is 24 characters. So the tag is a shortened constant. The only other change is importing `android.util.Log`.

Take `rectWidth` 300 and `mBigMaxRowCount` 1. A text measuring 250 at the big size still gets lines 1 and size `mBigMaxTextSize`. With debug enabled, it now also logs textWidth=250.0, limit=300 and those values. A text measuring 350 still goes to the parent. The log shows textWidth=350.0, limit=300 and whatever lines and size the parent chose. With `rectWidth` 0, any non-empty text takes the shrink path and the log shows limit=0, which points straight at a measuring problem. A test could enable the tag and check that the returned settings are identical with logging on and off.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import jp.co.quavovex.ticket.R;
 
@@ -19,6 +20,9 @@
  * それが無理な場合は、AutoShrinkTextView と同じ仕組みで、行数に合わせて縮小します
  */
 public class DoubleAutoShrinkTextView extends AutoShrinkTextView {
+
+    /** ログ出力用タグ (isLoggable のため 23 文字以内) */
+    private static final String TAG = "DoubleAutoShrinkTV";
 
     /** 拡大時の文字列サイズの初期値 */
     private static final int DEFAULT_BIG_MAX_TEXTSIZE = 100;
@@ -74,12 +78,22 @@
         if (textWidth > rectWidth * mBigMaxRowCount) {
             // BIG の場合でオーバーした場合は差異を計算
             ts = super.calc(rectWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "big size overflows: textWidth=" + textWidth
+                        + " limit=" + (rectWidth * mBigMaxRowCount)
+                        + " -> shrink lines=" + ts.lines + " size=" + ts.textSizePixel);
+            }
         } else {
             // BIG の場合でオーバーしなかった場合
             ts.lines = mBigMaxRowCount;
             // This branch applies neither shrinking nor the parent's minimum size, and the line
             // count is mBigMaxRowCount however short the text is.
             ts.textSizePixel = mBigMaxTextSize;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "big size fits: textWidth=" + textWidth
+                        + " limit=" + (rectWidth * mBigMaxRowCount)
+                        + " -> lines=" + ts.lines + " size=" + ts.textSizePixel);
+            }
         }
 
         return ts;
